The arithmetic that shrinks the playcard's bounds to a zero-size rect at their center is written out in full in two places, with each center coordinate computed twice. State it once, so the two collapses cannot drift apart, and keep the resulting bounds exactly as they are today.

Two assignments to `values[BOUNDS_PROP]` replace a rect with a point. One starts from either the drawing rect of `parentView` or the captured bounds, depending on `shouldCollapseToTheCenter()`; the other always starts from the captured bounds. Past that choice they do the same thing: a `let` block builds a `Rect` from `exactCenterX().toInt()` and `exactCenterY().toInt()`, each spelled twice. The only real difference, the source rect, is buried under repeated arithmetic, and a rounding tweak in one block could easily miss the other.

I want a small private extension on `Rect` that computes x and y once and returns `Rect(x, y, x, y)`. Both assignments then read as a source rect followed by the collapse. Merging the two assignments into one shared method would have to carry the choice of source as well, which hides the part that differs. The helper returns a new rect instead of changing its receiver, as the present blocks do, so the rect that was captured is never altered in place.

The tempting shortcut is `centerX()` and `centerY()`, but they round differently from `exactCenterX().toInt()` when the sum of the edges is negative and odd. For bounds (-3, 0, 0, 10) the exact center x is -1.5, which truncates to -1, whereas `centerX()` shifts and gives -2. A card partly off screen could hit that, so I keep the exact-center calls with truncation. With that, (0, 0, 200, 100) gives (100, 50, 100, 50) before and after, and (-3, 0, 0, 10) gives (-1, 5, -1, 5) before and after.

`shouldCollapseToTheCenter()` is still asked once, at the same point. `ClipPagerActivity` and `StoryPagerActivity` construct this transition with its enter and reenter kinds, and nothing they pass has to change. A test should pin the even case, an odd size such as (0, 0, 101, 51) giving (50, 25, 50, 25), and the negative case, since that last one catches a later switch to `centerX()`.

@@ -38,14 +38,7 @@
                 // (100,50,100,50). getDrawingRect gives the parent's visible area in its own
                 // coordinates.
                 transitionValues!!.values[BOUNDS_PROP] =
-                    (if (shouldCollapseToTheCenter()) Rect().apply { parentView.getDrawingRect(this) } else transitionValues.values[BOUNDS_PROP] as Rect).let {
-                        Rect(
-                            it.exactCenterX().toInt(),
-                            it.exactCenterY().toInt(),
-                            it.exactCenterX().toInt(),
-                            it.exactCenterY().toInt(),
-                        )
-                    }
+                    (if (shouldCollapseToTheCenter()) Rect().apply { parentView.getDrawingRect(this) } else transitionValues.values[BOUNDS_PROP] as Rect).collapsedToCenter()
             }
         }
     }
@@ -57,16 +50,15 @@
                 id == R.id.storyteller_storyPager_playcard
             ) {
                 transitionValues!!.values[BOUNDS_PROP] =
-                    (transitionValues.values[BOUNDS_PROP] as Rect).let {
-                        Rect(
-                            it.exactCenterX().toInt(),
-                            it.exactCenterY().toInt(),
-                            it.exactCenterX().toInt(),
-                            it.exactCenterY().toInt(),
-                        )
-                    }
+                    (transitionValues.values[BOUNDS_PROP] as Rect).collapsedToCenter()
             }
         }
+    }
+
+    private fun Rect.collapsedToCenter(): Rect {
+        val x = exactCenterX().toInt()
+        val y = exactCenterY().toInt()
+        return Rect(x, y, x, y)
     }
 
     companion object {
